The communities home test gives the groups feed a single post and the local feed only authors from the member's own city. A like that also lands on a neighbouring post would go unnoticed, and so would a local feed that ignores the city and shows everything. The test should show that liking a post, or taking the like back, affects that post only, both on screen and in the backend. It should also show that the local feed leaves out a post from another city, even when its group is one of the member's own. All existing checks must stay.

The scenario in `homeShowsTheGroupsPostsAndJoinsAndLikes` has two posts by the same author: "Sunday trail?" in Hiking, which the member belongs to, and "What are you reading?" in Books, which the member has not joined. Both the member and the author are in "Lyon" to 42. The groups feed is therefore expected to show one post, and the local feed is expected to show both posts that exist.

That leaves two claims only half tested. The check on the local feed waits until both texts are shown, and nothing is there that the feed ought to leave out. A feed that returned every post, whatever the author's city, would satisfy it. The like check reads `post.likes` and the count beside the one post in the groups feed, so a like written to the wrong posts as well as the right one would also satisfy it.

One extra post can close both gaps. A third account, in "Paris" to 43, joins Hiking and posts "Car pool?". It belongs in the groups feed because Hiking is the member's group, and it does not belong in the local feed because its author is elsewhere. It also gives the groups feed the second card that the like check needs. I prefer this to another Lyon post in Hiking, which would supply the second card but say nothing about the city, and would leave three posts in the local feed, where the last one could fall below the visible area.

Two examples show the difference. Suppose the local feed ignores cities and returns all posts. Today "Sunday trail?" and "What are you reading?" are both shown and the test passes; with the Paris post in place, "Car pool?" is shown too and `assertFalse` fails. Now suppose a tap on the first like stores the member's id on every post in Hiking. Today `post.likes` holds the id, the count is "1" and the test goes on; with the new checks, `carPool.likes` holds the id as well and the test stops right there.

With two cards, the code that finds a like button is needed twice. At present it is a set of local lambdas tied to "Sunday trail?". I move it into `likeButton`, which takes the root view and the post's text, and `likeCount`, which takes the root view and the predicate that `likeButton` returns. The search itself stays as it is: the last clickable node with the text gives the card, the single "Like" icon inside the card gives the position, and the button is the clickable node around that position whose centre lies in the card.

One detail of the present code has to survive the move. The card bounds and the icon node are worked out once, before the first tap, and reused afterwards. The icon's content description may well change once the post is liked, in which case looking for "Like" again would find nothing and `single` would throw. So `likeButton` computes the bounds eagerly and returns a predicate over them, and the test obtains both predicates before it taps anything. `likeCount` still reads the nodes afresh on each call, so the count it returns is current.

The order of taps matters as well. After the first like, the other post must still have no like from the member and no count shown. Then I like the other post and check that the first keeps its like and its "1". Only then does the second tap on the first post take its like back, while the other must keep its own. Taking a like back when no other post is liked would not reveal a removal that clears too much.

The negative assertions come straight after a wait on the tapped post's backend state and its shown count. They describe the state at that moment, which is when a like applied too widely should already be there. For the local feed, the assertion follows the wait for the two Lyon posts, the same pattern the groups feed already uses for "What are you reading?".

The wait on the groups feed has to cover both Hiking posts, otherwise looking for the second card could run before it is drawn. This assumes that both cards, including their like buttons, fit on the test screen. The local feed step already expects two post texts at once, so that is probably fine, but the button of the lower card is worth checking on the first run.

The rest of the scenario should not be affected. The new account joins Hiking only, so Books remains the one group to discover and the join step still has one button to find. The existing expectations on the first post all stay: no count at the start, "1" after the like, nothing after it is taken back. The class comment should also say that a like concerns one post and that the local feed is limited to the member's city.

@@ -25,8 +25,8 @@
 
 /**
  * Communities home, from the program's start (the main screen's communities tab): the feed of the member's
- * groups, liking a post there, the groups tab (the member's and others to discover), the local feed, joining a
- * group from the list.
+ * groups, liking a post there (that one alone), the groups tab (the member's and others to discover), the local
+ * feed (the member's city alone), joining a group from the list.
  */
 @RunWith(AndroidJUnit4::class)
 class CommunitiesHomeTest {
@@ -46,6 +46,22 @@
         shadowOf(manager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix)
     }
 
+    /**
+     * The like of the post [text]: the button under it with the like icon. Its place is taken now, so that it is
+     * still found once the post is liked.
+     */
+    private fun likeButton(view: android.view.View, text: String): (SemanticsNode) -> Boolean {
+        val card = composeNodes(view).last { text in it.texts() && SemanticsActions.OnClick in it.config }.boundsInWindow
+        val icon = composeNodes(view).single {
+            it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Like") && card.contains(it.boundsInWindow.center)
+        }.boundsInWindow
+        return { SemanticsActions.OnClick in it.config && it.boundsInWindow.contains(icon.center) && card.contains(it.boundsInWindow.center) }
+    }
+
+    /** The count beside the like icon of the button [like] (none shown at 0). */
+    private fun likeCount(view: android.view.View, like: (SemanticsNode) -> Boolean): List<String> =
+        composeNodes(view).last(like).children.flatMap { it.texts() }.filter(String::isNotBlank)
+
     @Test
     fun homeShowsTheGroupsPostsAndJoinsAndLikes() {
         val me = p.signIn()
@@ -55,27 +71,42 @@
         val books = ev.addCommunity(2, "Books", "Readers")
         val post = ev.addPost(hiking.id, other.userId, "Sunday trail?")
         ev.addPost(books.id, other.userId, "What are you reading?")
+        // A member of the same group in another city: the post is in the groups' feed, not in the local one.
+        val away = p.backend.state.newAccount().apply { firstName = "Ada"; age = 29 }
+        hiking.members += away.userId
+        val carPool = ev.addPost(hiking.id, away.userId, "Car pool?")
+        ev.cities[away.userId] = "Paris" to 43
         // The local feed: members of the same city, wherever they post; the device knows where the member is.
         ev.cities[me.userId] = "Lyon" to 42
         ev.cities[other.userId] = "Lyon" to 42
         grantLocation(45.76, 4.83)
 
         val main = p.openCommunitiesTab()
-        p.waitUntil { "Sunday trail?" in shownTexts(main) }
+        p.waitUntil { "Sunday trail?" in shownTexts(main) && "Car pool?" in shownTexts(main) }
         assertFalse("What are you reading?" in shownTexts(main))
 
-        // The post's like: the button under it with the like icon, its count beside it (none shown at 0).
-        val nodes = { composeNodes(main.window.decorView) }
-        val card = nodes().last { "Sunday trail?" in it.texts() && SemanticsActions.OnClick in it.config }.boundsInWindow
-        val icon = nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Like") && card.contains(it.boundsInWindow.center) }
-        val like: (SemanticsNode) -> Boolean = { SemanticsActions.OnClick in it.config && it.boundsInWindow.contains(icon.boundsInWindow.center) && card.contains(it.boundsInWindow.center) }
-        val count = { nodes().last(like).let { n -> n.children.flatMap { it.texts() } }.filter(String::isNotBlank) }
+        // The likes of both posts, found before any of them is tapped.
+        val view = main.window.decorView
+        val like = likeButton(view, "Sunday trail?")
+        val otherLike = likeButton(view, "Car pool?")
+        val count = { likeCount(view, like) }
+        val otherCount = { likeCount(view, otherLike) }
         assertEquals(emptyList<String>(), count())
-        tapNode(main.window.decorView, like)
+        assertEquals(emptyList<String>(), otherCount())
+        tapNode(view, like)
         p.waitUntil { me.userId in post.likes && count() == listOf("1") }
-        // Held as the member's like: a second tap takes it back.
-        tapNode(main.window.decorView, like)
+        // The like is that post's alone.
+        assertFalse(me.userId in carPool.likes)
+        assertEquals(emptyList<String>(), otherCount())
+        tapNode(view, otherLike)
+        p.waitUntil { me.userId in carPool.likes && otherCount() == listOf("1") }
+        assertTrue(me.userId in post.likes)
+        assertEquals(listOf("1"), count())
+        // Held as the member's like: a second tap takes it back, and leaves the other post's.
+        tapNode(view, like)
         p.waitUntil { me.userId !in post.likes && count().isEmpty() }
+        assertTrue(me.userId in carPool.likes)
+        assertEquals(listOf("1"), otherCount())
 
         // The groups tab: the member's groups, then the ones to discover.
         p.tapShown(main) { "Groups" in it.texts() && SemanticsActions.OnClick in it.config }
@@ -92,5 +123,7 @@
         // The local feed: the posts of the member's city, whichever group they are in.
         p.tapShown(main) { "Near you" in it.texts() && SemanticsActions.OnClick in it.config }
         p.waitUntil { "Sunday trail?" in shownTexts(main) && "What are you reading?" in shownTexts(main) }
+        // Not the other city's post, though it is in one of the member's groups.
+        assertFalse("Car pool?" in shownTexts(main))
     }
 }
